The hub constructor builds its eight feature entries (messenger, voice, matrimonial, dating, RSS, ringtones, wallpapers, settings) by pasting the same block of about sixteen lines eight times. Each copy creates a spacer, a styled title row with its own command and listener, and a styled hint row. That makes the constructor long and hard to scan. Adding, reordering or restyling an entry means editing many copies and risks them drifting apart, for example by missing a listener or using the wrong font. I want each entry declared once, in one readable place, while the hub looks and behaves exactly as it does today.

Today the constructor of HubScreen builds the home form item by item. It starts with a blank TextItem as a spacer and then the greeting row. After that come eight runs of the same shape: another blank spacer, a new Command("", 4, 1) stored in a field, and a title TextItem. The title is translated through StringResources.translate, coloured 0, aligned 2, given Font.getFont(0, 1, 0), bound to the command and listened to by this object. The last piece is a hint TextItem, also translated, coloured Navigator.hintColor, aligned 2, given Font.getFont(0, 2, 8) and left without a command. Only the two strings and the target field differ between the eight runs.

The repetition is a real maintenance hazard, not a matter of taste. The rule that only the title row reacts to selection is written out only once, as a comment inside the messenger block. The other seven blocks simply have to match it by hand. Suppose someone forgets setListener on a new title row. The row would show up and take focus but never reach onCommand, and nothing would flag it. The same goes for a copy that ends up with the hint font on the title. The numbered locals, textitem2 through textitem25, add no information. They make it hard to see where one entry ends and the next begins.

I plan to move one entry into a private method that takes the untranslated title and hint, appends the spacer, title row and hint row to mainPanel, and returns the fresh Command it created. Each call site then becomes one assignment, such as voiceCommand = addEntry("Send Voice Messages / SMS", "Check your voice messages...!!!"). The field still holds the exact Command object attached to the title row. A second small method appends a blank spacer row. I use it for the leading spacer and for the spacer inside the advert block, so every " " item on the form comes from one place.

A table-driven layout is another option: parallel arrays of titles, hints and commands walked in a loop. The code argues against it. onCommand matches by identity against named fields, so the commands have to end up in those fields anyway. Writing back from an array into eight fields after the loop would be clumsier than eight assignments. The order of entries also matters visually, and a column of assignments shows that order as plainly as an array would. A helper that returns the command keeps the fields and onCommand untouched.

The order of items must not change, so I check it carefully. Today the sequence is a spacer, the greeting, and then for each entry a spacer, a title and a hint. The spacer before the messenger title (textitem2) is the one right after the greeting. So "spacer, then title, then hint" is exactly the unit that repeats eight times. Placing the spacer call first inside the helper reproduces the sequence with no special case. The form then holds twenty-six items before the advert block: one spacer, the greeting, and eight groups of three. That matches textitem through textitem25 today.

Here is one concrete entry. Today the voice entry produces three items: a " " spacer, then a row with the translated "Send Voice Messages / SMS", colour 0, align 2, bold medium font, command voiceCommand and listener this, then a row with the translated "Check your voice messages...!!!" in Navigator.hintColor, align 2, italic small font, and no command. After the change the call produces the same three items with the same attributes in the same order. voiceCommand refers to the Command on the title row, so selecting it still reaches the branch that shows midlet.showVoiceMessageMenu().

The settings entry needs a second look. The same settingsCommand object is later attached to the "Settings" row of the menu ScrollForm. This works only because the field is assigned before the menu is built. The helper returns the command, the assignment runs in the same position as before, and the menu code still comes after it. The menu row therefore still shares the identical object, and both rows still land in the settings branch of onCommand. I keep the comment about that sharing next to the settings call, where it stays true.

Translation also stays the same. The present code passes both title and hint through StringResources.translate, and the helper does the same for its two arguments. The call sites pass the same untranslated keys that appear today, character for character, including the entries that have no "SampleHub" prefix. The translate calls still run after the command is created, just as they do today. So the order of translation and command creation is unchanged, and it has no new effect.

The comment explaining the entry layout moves from the messenger block to the helper's documentation, because that is now the only place the layout is written. The constructor's original comment on Font.getFont(0, 2, 0) explains the greeting font. I add matching notes for the two fonts the helper uses: style 1 is bold and size 0 is medium for the title, style 2 is italic and size 8 is small for the hint. Those are the MIDP constants the numbers already stand for. The comment that blank text items serve as spacers stays above the first spacer call and remains accurate.

The advert block keeps its current failure behaviour. If getAdvertText(0) throws, nothing from the block is added. If getAdvertLink(0) throws, the scrolling text and the spacer are already on the form, no clickable advert row is added, and dynamicCommand stays null. The spacer is now added through the helper, but it still comes after the ScrollingText and before the link lookup. The comment describing that partial state stays true, so I leave it alone.

I leave the menu rows alone on purpose. At first they look like they fit the same helper, but they differ: the FAQ row never calls setTextColor, while the Settings and Exit rows set it to 0. Folding them into one helper would either change the FAQ row's colour or need a flag that only hides the difference. The menu is also a separate form with three short rows, not the repeated block this task is about.

Nothing public changes. getScreen, onCommand and every field keep their names and meaning. The construction in MobiYard, new HubScreen(this, display) followed by getScreen(), gets the same BaseForm with the same items. Both new methods are private and only append to mainPanel, which is assigned before either is called, since mainPanel is created at the top of the constructor.

A test should pin down the structure, not the text. On a freshly built hub, the items of mainPanel up to the advert block should be twenty-six. Items at positions 3, 6, 9 and so on up to 24 should carry, in order, the Command objects held in messengerCommand, voiceCommand, matrimonialCommand, datingCommand, rssCommand, ringtonesCommand, wallpapersCommand and settingsCommand, all by identity. The hint rows right after them should carry no command, and every third item from position 2 should be a " " row. A second check should confirm that the menu's Settings row carries the very same settingsCommand, and that sending each field's command to onCommand still reaches the matching branch.

The constructor ends up about a hundred lines shorter, and adding a ninth feature becomes one assignment plus one onCommand branch.

@@ -52,138 +52,24 @@
 		mainPanel.setCommand(minimizeCommand);
 		mainPanel.setListener(this);
 		// Blank text items serve as vertical spacers between entries.
-		TextItem textitem = new TextItem(" ");
-		mainPanel.addItem(textitem);
+		addSpacer();
 		TextItem textitem1 = new TextItem(StringResources.translate((new StringBuffer()).append("Hi ").append(this.midlet.getSettings().getUsername()).append("...!!!").toString()));
 		textitem1.setTextColor(Navigator.greetingColor);
 		// Font.getFont(0, 2, 0) is the system face, italic style, medium size.
 		textitem1.setFont(Font.getFont(0, 2, 0));
 		mainPanel.addItem(textitem1);
-		TextItem textitem2 = new TextItem(" ");
-		mainPanel.addItem(textitem2);
-		messengerCommand = new Command("", 4, 1);
-		TextItem textitem3 = new TextItem(StringResources.translate("SampleHub Messenger"));
-		textitem3.setTextColor(0);
-		textitem3.setAlign(2);
-		// Each entry is a pair: a bold, medium title row with its own command and listener, then a
-		// small italic hint row (Font.getFont(0, 2, 8)) with no command. Only the title row reacts
-		// to selection.
-		textitem3.setFont(Font.getFont(0, 1, 0));
-		textitem3.setCommand(messengerCommand);
-		textitem3.setListener(this);
-		mainPanel.addItem(textitem3);
-		TextItem textitem4 = new TextItem(StringResources.translate("Chat with your friends on Yahoo,Msn,GTalk...!!!"));
-		textitem4.setTextColor(Navigator.hintColor);
-		textitem4.setAlign(2);
-		textitem4.setFont(Font.getFont(0, 2, 8));
-		mainPanel.addItem(textitem4);
-		TextItem textitem5 = new TextItem(" ");
-		mainPanel.addItem(textitem5);
-		voiceCommand = new Command("", 4, 1);
-		TextItem textitem6 = new TextItem(StringResources.translate("Send Voice Messages / SMS"));
-		textitem6.setTextColor(0);
-		textitem6.setAlign(2);
-		textitem6.setFont(Font.getFont(0, 1, 0));
-		textitem6.setCommand(voiceCommand);
-		textitem6.setListener(this);
-		mainPanel.addItem(textitem6);
-		TextItem textitem7 = new TextItem(StringResources.translate("Check your voice messages...!!!"));
-		textitem7.setTextColor(Navigator.hintColor);
-		textitem7.setAlign(2);
-		textitem7.setFont(Font.getFont(0, 2, 8));
-		mainPanel.addItem(textitem7);
-		TextItem textitem8 = new TextItem(" ");
-		mainPanel.addItem(textitem8);
-		matrimonialCommand = new Command("", 4, 1);
-		TextItem textitem9 = new TextItem(StringResources.translate("SampleHub Matrimonial"));
-		textitem9.setTextColor(0);
-		textitem9.setAlign(2);
-		textitem9.setFont(Font.getFont(0, 1, 0));
-		textitem9.setCommand(matrimonialCommand);
-		textitem9.setListener(this);
-		mainPanel.addItem(textitem9);
-		TextItem textitem10 = new TextItem(StringResources.translate("Who will be the lucky one...!!!"));
-		textitem10.setTextColor(Navigator.hintColor);
-		textitem10.setAlign(2);
-		textitem10.setFont(Font.getFont(0, 2, 8));
-		mainPanel.addItem(textitem10);
-		TextItem textitem11 = new TextItem(" ");
-		mainPanel.addItem(textitem11);
-		datingCommand = new Command("", 4, 1);
-		TextItem textitem12 = new TextItem(StringResources.translate("SampleHub Dating"));
-		textitem12.setTextColor(0);
-		textitem12.setAlign(2);
-		textitem12.setFont(Font.getFont(0, 1, 0));
-		textitem12.setCommand(datingCommand);
-		textitem12.setListener(this);
-		mainPanel.addItem(textitem12);
-		TextItem textitem13 = new TextItem(StringResources.translate("Find your date today...!!!"));
-		textitem13.setTextColor(Navigator.hintColor);
-		textitem13.setAlign(2);
-		textitem13.setFont(Font.getFont(0, 2, 8));
-		mainPanel.addItem(textitem13);
-		TextItem textitem14 = new TextItem(" ");
-		mainPanel.addItem(textitem14);
-		rssCommand = new Command("", 4, 1);
-		TextItem textitem15 = new TextItem(StringResources.translate("RSS Feeds"));
-		textitem15.setTextColor(0);
-		textitem15.setAlign(2);
-		textitem15.setFont(Font.getFont(0, 1, 0));
-		textitem15.setCommand(rssCommand);
-		textitem15.setListener(this);
-		mainPanel.addItem(textitem15);
-		TextItem textitem16 = new TextItem(StringResources.translate("Get latest news,jokes...!!!"));
-		textitem16.setTextColor(Navigator.hintColor);
-		textitem16.setAlign(2);
-		textitem16.setFont(Font.getFont(0, 2, 8));
-		mainPanel.addItem(textitem16);
-		TextItem textitem17 = new TextItem(" ");
-		mainPanel.addItem(textitem17);
-		ringtonesCommand = new Command("", 4, 1);
-		TextItem textitem18 = new TextItem(StringResources.translate("Download Ringtones"));
-		textitem18.setTextColor(0);
-		textitem18.setAlign(2);
-		textitem18.setFont(Font.getFont(0, 1, 0));
-		textitem18.setCommand(ringtonesCommand);
-		textitem18.setListener(this);
-		mainPanel.addItem(textitem18);
-		TextItem textitem19 = new TextItem(StringResources.translate("Get latest ringtones...!!!"));
-		textitem19.setTextColor(Navigator.hintColor);
-		textitem19.setAlign(2);
-		textitem19.setFont(Font.getFont(0, 2, 8));
-		mainPanel.addItem(textitem19);
-		TextItem textitem20 = new TextItem(" ");
-		mainPanel.addItem(textitem20);
-		wallpapersCommand = new Command("", 4, 1);
-		TextItem textitem21 = new TextItem(StringResources.translate("Download Wallpapers"));
-		textitem21.setTextColor(0);
-		textitem21.setAlign(2);
-		textitem21.setFont(Font.getFont(0, 1, 0));
-		textitem21.setCommand(wallpapersCommand);
-		textitem21.setListener(this);
-		mainPanel.addItem(textitem21);
-		TextItem textitem22 = new TextItem(StringResources.translate("Get Beautiful Walls...!!!"));
-		textitem22.setTextColor(Navigator.hintColor);
-		textitem22.setAlign(2);
-		textitem22.setFont(Font.getFont(0, 2, 8));
-		mainPanel.addItem(textitem22);
-		TextItem textitem23 = new TextItem(" ");
-		mainPanel.addItem(textitem23);
+		// Feature entries in display order. Each call adds a spacer, a title row and a hint row,
+		// and returns the command carried by the title row.
+		messengerCommand = addEntry("SampleHub Messenger", "Chat with your friends on Yahoo,Msn,GTalk...!!!");
+		voiceCommand = addEntry("Send Voice Messages / SMS", "Check your voice messages...!!!");
+		matrimonialCommand = addEntry("SampleHub Matrimonial", "Who will be the lucky one...!!!");
+		datingCommand = addEntry("SampleHub Dating", "Find your date today...!!!");
+		rssCommand = addEntry("RSS Feeds", "Get latest news,jokes...!!!");
+		ringtonesCommand = addEntry("Download Ringtones", "Get latest ringtones...!!!");
+		wallpapersCommand = addEntry("Download Wallpapers", "Get Beautiful Walls...!!!");
 		// The same settingsCommand is attached to the Settings entry in the menu below, so both
 		// rows reach the same branch of onCommand.
-		settingsCommand = new Command("", 4, 1);
-		TextItem textitem24 = new TextItem(StringResources.translate("SampleHub Settings"));
-		textitem24.setTextColor(0);
-		textitem24.setAlign(2);
-		textitem24.setFont(Font.getFont(0, 1, 0));
-		textitem24.setCommand(settingsCommand);
-		textitem24.setListener(this);
-		mainPanel.addItem(textitem24);
-		TextItem textitem25 = new TextItem(StringResources.translate("Change your look today...!!!"));
-		textitem25.setTextColor(Navigator.hintColor);
-		textitem25.setAlign(2);
-		textitem25.setFont(Font.getFont(0, 2, 8));
-		mainPanel.addItem(textitem25);
+		settingsCommand = addEntry("SampleHub Settings", "Change your look today...!!!");
 		// If advert 0 cannot be fetched, the rest of this block is skipped and items already added
 		// stay on the form. For example, a failure in getAdvertLink leaves the scrolling text and
 		// spacer but no clickable advert row, and dynamicCommand stays null.
@@ -191,8 +77,7 @@
 		{
 			ScrollingText scrollingtext = new ScrollingText(this.midlet.getAdvertText(0));
 			mainPanel.addItem(scrollingtext);
-			TextItem textitem26 = new TextItem(" ");
-			mainPanel.addItem(textitem26);
+			addSpacer();
 			dynamicCommand = new Command(this.midlet.getAdvertLink(0), 7, 1);
 			TextItem textitem27 = new TextItem(this.midlet.getAdvertText(0));
 			textitem27.setCommand(dynamicCommand);
@@ -235,6 +120,42 @@
 	}
 
 	/**
+	 * Appends one feature entry to the hub: a spacer, then a bold, medium title row with a fresh
+	 * command and this object as listener, then a small italic hint row with no command. Only the
+	 * title row reacts to selection. Both texts go through StringResources.translate. The returned
+	 * command is the exact object on the title row, ready for identity matching in onCommand.
+	 */
+	private Command addEntry(String title, String hint)
+	{
+		addSpacer();
+		Command command = new Command("", 4, 1);
+		TextItem titleItem = new TextItem(StringResources.translate(title));
+		titleItem.setTextColor(0);
+		titleItem.setAlign(2);
+		// Font.getFont(0, 1, 0) is the system face, bold style, medium size.
+		titleItem.setFont(Font.getFont(0, 1, 0));
+		titleItem.setCommand(command);
+		titleItem.setListener(this);
+		mainPanel.addItem(titleItem);
+		TextItem hintItem = new TextItem(StringResources.translate(hint));
+		hintItem.setTextColor(Navigator.hintColor);
+		hintItem.setAlign(2);
+		// Font.getFont(0, 2, 8) is the system face, italic style, small size.
+		hintItem.setFont(Font.getFont(0, 2, 8));
+		mainPanel.addItem(hintItem);
+		return command;
+	}
+
+	/**
+	 * Appends a blank text row used as a vertical spacer on the hub.
+	 */
+	private void addSpacer()
+	{
+		TextItem spacer = new TextItem(" ");
+		mainPanel.addItem(spacer);
+	}
+
+	/**
 	 * Commands are compared by reference against the stored fields, so only the exact objects
 	 * created in the constructor match. An unmatched command does nothing.
 	 */
